When a table is missing, the database manager is meant to rebuild the tables and try the failed call once more. Inserts never get that: the row is lost and the caller only receives -1. Make an insert into a missing table recover and return the new row id. If the rebuild itself fails, that error must not escape to the caller of any data method. The call should still get its second try and then its usual failure value. An insert that fails for any other reason should return -1 without being attempted again.

The recovery scheme is stated in the class comment: on an exception, notableException looks for "no such table" in the text, runs createData, and the data method retries once. The whole scheme depends on an exception reaching the catch block. In insert the first attempt goes through SQLiteDatabase.insert, and that platform method catches SQLException itself, logs it and returns -1. A missing table is reported as an SQLiteException, which is an SQLException, so it never gets out. The catch block with its rebuild and retry is there, but it is dead for the one failure it was written for.

The loss is quiet. The city, server config and manager table storage classes all call insert as a bare statement and drop the returned id, so -1 tells them nothing. A row that should have been written after a rebuild is simply gone. An earlier update or delete on the same table may often have triggered the rebuild already, which probably hides this most of the time, but insert should not depend on another call having failed first.

The direct cure is insertOrThrow, which takes the same three arguments and does the same work but lets the exception through. I could instead keep insert and treat -1 as a signal to rebuild, but -1 also covers constraint violations and every other SQL error, and it carries no text to tell them apart. Rebuilding on a duplicate key would be wrong. With the exception in hand, the existing text check keeps deciding, and the rule for what counts as a missing table stays in one place.

Letting exceptions through brings a second weakness into play. notableException calls createData with no protection, and insert calls it from the catch block before the inner try begins. If createData throws, the error goes straight past the -1 the class comment promises. Today a missing table cannot lead insert there, so switching to insertOrThrow alone would turn a quiet -1 into a possible crash. createData could plausibly fail on a full disk, or on a table that already exists if its statements do not allow for that; I still have to check the helper. I catch the failure inside notableException, log it through BFLOG and print the trace, which covers every method that calls it.

There is also the matter of repeats. Today a constraint violation in insert is tried once, because the platform swallows it. If all exceptions led to the retry, each duplicate key would be run twice and traced twice for nothing. So notableException now returns whether the text named a missing table, and insert retries only on true. The other callers can ignore the result and keep their own retry. An exception that is not an SQLException, such as an IllegalStateException from a closed connection, does get a second try in insert today and will no longer get one; the answer should still be -1, since the same closed connection would fail again.

I return true even when createData fails. It may have built the table we need before stumbling on another one, and the retry is the cheapest way to find out. If the table is still missing, the second attempt throws, is printed, and ret stays at -1.

Take an insert into an absent table whose error reads "no such table: city". Under the present lines SQLiteDatabase.insert returns -1, ret is -1, and createData never runs. Under the new lines insertOrThrow throws, the text matches, createData runs, and the second attempt returns the new id, for instance 1 in a freshly built ordinary table. Now take a duplicate key with "UNIQUE constraint failed". Today that gives -1 after one attempt; afterwards it throws, notableException returns false, no rebuild happens, and ret is still -1 after one attempt.

A test should drop a table that createData builds, insert a row, and check both the positive id and that the row can be read back. A second should insert a duplicate key and expect -1 with the existing rows untouched. A third should make the rebuild fail and expect -1 with no exception. A rebuild inside an open transaction is worth trying too, because a rollback would probably undo the new tables along with the row. The class comment also needs adjusting, since it says all five methods retry alike.

@@ -3,8 +3,9 @@
  * creation, queries, raw SQL, insert, update, delete and transaction calls through it. Each data
  * method returns a sentinel (a null cursor, or -1 as the count or id) when the connection is
  * absent or every attempt fails. On an exception, notableException looks for a "no such table"
- * message and, if it finds one, runs the helper's createData to build the tables. After that,
- * query, execSql, delete, insert and update each retry once. Transactions follow the platform
+ * message and, if it finds one, runs the helper's createData to build the tables; an error in that
+ * rebuild is logged and goes no further. After that, query, execSql, delete and update each retry
+ * once, and insert retries once only if a table was missing. Transactions follow the platform
  * order: beginTransaction, then commitTransaction to mark success, then endTransaction to commit
  * or roll back.
  */
@@ -159,16 +160,29 @@
 		return ret;
 	}
 	
-	// Recreates the tables when the failure was caused by a missing table
-	private void notableException(Exception e)
-	{
-		// Matches on the exception text only, so any other error leaves the tables alone and the
-		// caller's retry repeats the same statement.
+	/**
+	 * Recreates the tables when the failure was caused by a missing table, and returns true in that
+	 * case. The result is true even if the rebuild failed, since the needed table may exist by then.
+	 */
+	private boolean notableException(Exception e)
+	{
+		// Matches on the exception text only, so any other error leaves the tables alone.
 		String exceptionstr = e.toString();
-		if(exceptionstr != null && exceptionstr.contains("no such table"))
+		if(exceptionstr == null || !exceptionstr.contains("no such table"))
+		{
+			return false;
+		}
+		try
 		{
 			DBMangerSQLiteOpenHelper.createData(mSQLiteDatabase);
 		}
+		catch (Exception e2)
+		{
+			// Callers run this inside their own catch block, so an error must not leave here.
+			BFLOG.e(TAG, "createData failed: " + e2.getMessage());
+			e2.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -243,7 +257,9 @@
 		{
 			if (mSQLiteDatabase != null)
 			{
-				ret = mSQLiteDatabase.insert(aTable, aNullColumnHack, aValues);
+				// The platform's insert swallows SQL errors and returns -1, which would hide a
+				// missing table from the catch block below.
+				ret = mSQLiteDatabase.insertOrThrow(aTable, aNullColumnHack, aValues);
 			}
 			else
 			{
@@ -254,14 +270,17 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			notableException(e);
-			try
-			{
-				ret = mSQLiteDatabase.insert(aTable, aNullColumnHack, aValues);
-			}
-			catch (Exception e2)
-			{
-				e2.printStackTrace();
+			// Any other error, such as a broken constraint, would only fail again.
+			if (notableException(e))
+			{
+				try
+				{
+					ret = mSQLiteDatabase.insertOrThrow(aTable, aNullColumnHack, aValues);
+				}
+				catch (Exception e2)
+				{
+					e2.printStackTrace();
+				}
 			}
 		}
 		return ret;
